The default avatar does not look the same everywhere `loadAvatarUrl` shows it. An avatar that loads from its URL gets 8dp rounded corners. A user with a null or empty URL gets the default avatar with 12dp corners, and a user whose URL fails to load gets it with no rounding applied at all. In a list that mixes these cases, the avatars visibly mismatch.

`loadAvatarUrl` should show the default avatar with the same crop and 8dp corners as a loaded avatar, both when there is no URL and when loading fails. Direct calls to `loadAvatarResource` must keep their 12dp corners.

`loadAvatarUrl` can end in three ways, and each one treats the corners differently. A successful load goes through `CenterCrop` and then `RoundedCorners` with `ScreenUtils.dp2pxAppTruncated(8f)`. A null or empty URL is handed to `loadAvatarResource`, which has 12f written into its own transformation. A failed load shows `defaultAvatar` through `.error(...)` with a drawable id.

The failure case is the least obvious one. The `.transform(...)` call in the same chain looks as if it covers everything the request may show, but Glide transforms only the resource that it loads. A drawable set by id as the error image is put on the view as it is, with neither the crop nor the rounding. So the default avatar appears with whatever shape the drawable itself has, and the `ImageView` scale type decides how it fits.

Take a screen with density 3, and assume that `dp2pxAppTruncated` multiplies by density, as its name suggests. With `avatarUrl` null, the present code cuts the default avatar's corners at 36 pixels, while a loaded avatar beside it gets 24. With a URL that answers 404, the default avatar gets no corner cut at all. After the change, both inputs give a centre-cropped default avatar with 24 pixel corners, the same as a successful load.

The simplest idea is to change 12f to 8f in `loadAvatarResource`. That fixes only the empty URL, and it also alters every screen that calls `loadAvatarResource` directly. That function is public and probably has callers that expect 12dp, so I keep its radius. Another idea is to ship a default avatar drawable with rounded corners baked in, but a fixed bitmap cannot follow an 8dp radius across different view sizes, and it would be rounded twice on the paths that already transform it.

Instead I let the default avatar be a real Glide request on both fallback paths. `RequestBuilder.error` also accepts another `RequestBuilder`, which Glide starts on the same target when the main request fails, and that nested request carries its own transformation. I move the resource request out of `loadAvatarResource` into a private function that takes the radius in pixels and returns the builder before `into` is called. `loadAvatarResource` passes it the 12f conversion, and `loadAvatarUrl` passes its own radius. The 8f value is then converted once in `loadAvatarUrl` and used for the loaded avatar and for both fallbacks, so the three cannot drift apart again.

There is a small timing difference on failure. Today the default avatar is set directly as the error drawable, whereas the nested request has to load and transform it first. Until that finishes, the view shows `avatarPlaceholder`, which is the placeholder of both requests, so there is no blank gap. If the default avatar itself cannot be loaded, the nested request shows `avatarError`, which is already what happens today for an empty URL.

The placeholder is still a plain drawable id, so Glide does not round it while a load is running. I leave that alone, because it is a transient state and the mismatch that stays on screen is the default avatar. The nested request is built even when the URL turns out to be good, but building it does not start a load, so the cost is a few small objects per call. The file header also has to change, since it says that `loadAvatarUrl` falls back to `loadAvatarResource`, which is no longer how the default avatar is drawn.

A test should run `loadAvatarUrl` with null, with an empty string and with a URL that fails, and check that the drawable left on the view has 8dp corners in all three cases. A non-square view is useful here, because it also shows that the crop happens before the corners are cut. A separate check on `loadAvatarResource` should pin its 12dp radius, since that is the result direct callers rely on.

@@ -1,15 +1,17 @@
 /*
  * Loads images into an ImageView with Glide, with a placeholder, an error image and optional
  * rounded corners. The loaders that take a context return early when AppHelper.isContextAlive
- * rejects it. The avatar loaders always use AppHelper.getContext(), and loadAvatarUrl falls back
- * to loadAvatarResource when it has no URL.
+ * rejects it. The avatar loaders always use AppHelper.getContext(), and loadAvatarUrl draws the
+ * default avatar, with the same corners as a loaded one, when it has no URL or the load fails.
  */
 package com.chat.im.base.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -72,43 +74,44 @@
     */
    fun loadAvatarResource(imageView: ImageView, resId: Int) {
 
-      // Has no context check. CenterCrop runs before RoundedCorners, so the corners are cut on the
-      // cropped image, and the 12f dp radius is converted to pixels by
+      // Has no context check. The 12f dp radius is converted to pixels by
       // ScreenUtils.dp2pxAppTruncated.
-      Glide.with(AppHelper.getContext()).load(resId)
+      avatarResourceRequest(resId, ScreenUtils.dp2pxAppTruncated(12f))
+         .into(imageView)
+
+   }
+
+   /**
+    * 头像资源请求 圆角大小(像素)由调用方指定
+    */
+   private fun avatarResourceRequest(resId: Int, radius: Int): RequestBuilder<Drawable> {
+      // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image.
+      return Glide.with(AppHelper.getContext()).load(resId)
          .placeholder(ResourceIds.DrawableIds.avatarPlaceholder)
          .error(ResourceIds.DrawableIds.avatarError)
-         .transform(
-            CenterCrop(),
-            RoundedCorners(
-               ScreenUtils.dp2pxAppTruncated(12f)
-            )
-         )
-         .into(imageView)
-
+         .transform(CenterCrop(), RoundedCorners(radius))
    }
 
    /**
     * 加载头像URL  没有头像会使用默认头像
     */
    fun loadAvatarUrl(imageView: ImageView, avatarUrl: String?) {
-      // Null and "" both take the resource path, which draws defaultAvatar with 12dp corners
-      // instead of the 8dp used below.
+      // One radius for the loaded avatar and for the default avatar that stands in for it.
+      val radius = ScreenUtils.dp2pxAppTruncated(8f)
+      // A request of its own, because Glide does not transform a drawable id passed to error().
+      val defaultAvatarRequest = avatarResourceRequest(
+         ResourceIds.ResourceIdGroupB.defaultAvatar, radius
+      )
+      // Null and "" both draw the default avatar directly.
       if (TextUtils.isEmpty(avatarUrl)) {
-         loadAvatarResource(imageView, ResourceIds.ResourceIdGroupB.defaultAvatar)
+         defaultAvatarRequest.into(imageView)
          return
       }
 
       Glide.with(AppHelper.getContext()).load(avatarUrl)
          .placeholder(ResourceIds.DrawableIds.avatarPlaceholder)
-         .error(ResourceIds.ResourceIdGroupB.defaultAvatar)
-         .transform(
-            CenterCrop(), RoundedCorners(
-               ScreenUtils.dp2pxAppTruncated(
-                  8f
-               )
-            )
-         )
+         .error(defaultAvatarRequest)
+         .transform(CenterCrop(), RoundedCorners(radius))
          .into(imageView)
    }
 }
